Asking for a range of matches, or for a single match, gives wrong results when the entity's mapping fetches a collection by join. The limit counts joined rows, so a page can repeat one entity, hold fewer entities than requested, and carry half-filled collections; find can return an entity with only one collection element. Pages sorted on a non-unique property can also overlap or skip rows.

For entities with a single-property identifier, ranges should count entities, each complete and in a repeatable order, with ties settled by ascending identifier. find and findOne should return the match with the lowest identifier.

The ranged list method builds one criteria query and puts setFirstResult and setMaxResults straight on it, and find does the same with setMaxResults(1) before uniqueResult. Both treat a row of the SQL result as if it were an entity. That holds for flat entities, but it stops holding as soon as the mapping fetches a collection by outer join, because the database then returns one row per element of that collection and the limit is applied to those rows.

Take three entities, A, B and C, with identifiers 1, 2 and 3, and a join-fetched collection holding three, two and one elements. Asking for firstResult 0 and maxResults 2, sorted by identifier, cuts the joined result after two rows, and both belong to A. The caller gets a list with A in it twice, A's collection holds two of its three elements, and B is missing although it should be on the page.

The same cause hits find in a quieter way. With A as the only match, a limit of one row returns A with a single collection element. Nothing fails, since uniqueResult sees one object, and code that reads the collection simply works on incomplete data. findOne goes through find, so it inherits the problem.

The second weakness is order. The ranged method sorts only by what the caller passes. If four rows share the name "x" and the page is sorted by name, the database may put them in any order, and it may choose differently for the first page and the second. A user paging two at a time can meet one row twice and never see another. The comment in find already admits the same for a single match: with no orders, which one comes back is up to the database.

I want the range to be cut where one row really is one entity. Selecting only the identifier does that: a criteria query with a projection does not pull in the mapping's fetch joins, so the limit counts entities. Once the identifiers of the range are known, the entities can be loaded in a query without any limit, and every collection arrives whole. For the example above, the first query yields identifiers 1 and 2, and the result is A with three elements followed by B with two.

The obvious smaller remedy is a distinct-root result transformer on the existing query. I reject it because it acts after the database has applied the limit: it would turn A, A into a single A, still with two of three elements and still without B. Loading everything and slicing in memory would be correct, but it defeats the purpose of paging. Fetching each identifier with its own get call would also be correct, at the price of one statement per entity.

So listRange takes the identifiers and hands them to loadByIds, which restricts the identifier with an in-list. A caller may ask for a very large range, and some databases cap the length of such a list at a thousand, so the identifiers go out in batches of ID_BATCH_SIZE, which is 500. A page of twenty costs two statements where today it costs one, which I accept for correct contents.

An in-list says nothing about order, and a joined entity still appears once per collection element in the loading query. Both are settled by putting the loaded entities in a map keyed by session.getIdentifier and then walking the identifiers in the order the first query gave them. Repeated rows collapse onto the same key, and the caller's sort survives because it was applied when the identifiers were chosen.

For the tie-breaker, withIdOrder appends an ascending order on the identifier after the caller's orders, so the caller's sort stays primary and only ties are affected. The four rows named "x", with identifiers 1 to 4, then always split into 1 and 2 on the first page and 3 and 4 on the second. If the caller already sorts by the identifier, I must not append it again, since some databases reject a column that appears twice in the sort. Order does not offer its property name in every Hibernate version, but its text form starts with that name, so I check that. Hibernate also accepts "id" as a name for the identifier whatever the property is called, and I treat that spelling the same way.

Not every class can take this route. A composite key does not fit an in-list on all databases, and a class that is not itself mapped, such as an interface shared by several entities, has no class metadata at all. For these, and for a mapping whose identifier has no property, simpleIdName returns null and listRange runs the limited entity query with the caller's own orders, as the ranged method does today. They keep the present weakness, but they also keep working, and I prefer stating that limit over guessing at dialect support.

For find, the range is zero to one, and an empty result becomes null, which is what uniqueResult gives today when nothing matches. The visible difference is which entity comes back when several match: it becomes the one with the lowest identifier instead of an arbitrary one. A caller that happens to rely on the database's habit may see another row, but there is no promise today to break.

Two statements open a small gap. If another transaction deletes a row after its identifier has been read, the loading query does not return it, and I leave it out so that the list never contains null. The page is then one short, which is honest. A row that changes in the gap so that it no longer matches is still returned, since the second query asks only for the identifier; under the isolation levels that keep reads stable, neither case arises.

All of this stays in private helpers behind the existing method signatures. FoggylandModule binds Dao to DaoImpl, so callers work through the interface, and a new public method on the class alone would not reach them; the correction has to sit inside the methods they already call. The class comment should mention the two steps, because it describes how the queries are built. The unlimited list methods are outside this work.

Tests should use an entity with a join-fetched collection and check that a page of two holds two different entities with full collections, and that find returns every element of its match. A second group should page through rows with equal sort values and check that the pages together hold each row exactly once, both with a sort on another property and with a descending sort on the identifier itself. A range longer than 500 should come back complete and in order across the batch boundary, and a composite-key entity should still list a range without error.

@@ -2,15 +2,20 @@
  * Carries out the Dao queries and writes on the one Hibernate session given at construction. Every
  * list, find, count and projection query goes through createCriteria. It adds an optional example
  * match, then the criteria, then the orders, so each public method only chooses what to pass and
- * how to read the result. findById and findOne return a new instance, made through the class's
- * no-argument constructor, when nothing is found; find returns null instead.
+ * how to read the result. Where a query is limited to a range of matches, the identifiers in the
+ * range are picked first and their entities loaded after, so the limit counts entities and not
+ * joined rows. findById and findOne return a new instance, made through the class's no-argument
+ * constructor, when nothing is found; find returns null instead.
  */
 package one.widebox.foggyland.tapestry5.hibernate.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -21,6 +26,7 @@
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
 
 @SuppressWarnings("unchecked")
 public class DaoImpl implements Dao {
@@ -30,6 +36,11 @@
      */
     private static final List<Criterion> NO_CRITERIA = Collections.emptyList();
     private static final List<Order> NO_ORDERS = Collections.emptyList();
+
+    /**
+     * Most identifiers put in one in-list; some databases accept no more than a thousand.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     private final Session session;
 
@@ -85,9 +96,8 @@
     @Override
     public <T> List<T> list(Class<T> clazz, T example, List<? extends Criterion> criterions, List<Order> orders,
                             int firstResult, int maxResults) {
-        // firstResult is zero-based; e.g. 20 and 10 return the 21st to 30th rows.
-        return createCriteria(clazz, example, criterions, orders).setFirstResult(firstResult)
-                .setMaxResults(maxResults).list();
+        // firstResult is zero-based; e.g. 20 and 10 return the 21st to 30th matches.
+        return listRange(clazz, example, criterions, orders, firstResult, maxResults);
     }
 
     @Override
@@ -117,9 +127,10 @@
 
     @Override
     public <T> T find(Class<T> clazz, List<? extends Criterion> criterions) {
-        // setMaxResults(1) keeps uniqueResult from failing when several rows match; with no
-        // orders, which match comes back is up to the database.
-        return (T) createCriteria(clazz, null, criterions, NO_ORDERS).setMaxResults(1).uniqueResult();
+        // When several rows match, the one with the lowest identifier comes back; only where
+        // listRange cannot sort by the identifier is the choice up to the database.
+        List<T> matches = listRange(clazz, null, criterions, NO_ORDERS, 0, 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -183,6 +194,73 @@
             criteria.add(Restrictions.not(Restrictions.idEq(id)));
         }
         return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue() > 0;
+    }
+
+    /**
+     * Lists the matches in the given range. A limit on the entity query would count joined rows, so
+     * an entity with a join-fetched collection could fill several places and come back with only
+     * part of that collection. The range is therefore cut from the identifiers alone.
+     */
+    private <T> List<T> listRange(Class<T> clazz, Object example, List<? extends Criterion> criterions,
+                                  List<Order> orders, int firstResult, int maxResults) {
+        String idName = simpleIdName(clazz);
+        if (idName == null) {
+            // Without a single identifier property the limit stays on the entity query.
+            return createCriteria(clazz, example, criterions, orders).setFirstResult(firstResult)
+                    .setMaxResults(maxResults).list();
+        }
+        List<Serializable> ids = createCriteria(clazz, example, criterions, withIdOrder(orders, idName))
+                .setProjection(Projections.id()).setFirstResult(firstResult).setMaxResults(maxResults).list();
+        Map<Serializable, T> entities = loadByIds(clazz, idName, ids);
+        List<T> range = new ArrayList<T>(ids.size());
+        for (Serializable id : ids) {
+            T entity = entities.get(id);
+            // A row deleted after its identifier was read is left out.
+            if (entity != null) {
+                range.add(entity);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Returns the name of the identifier property, or null when the key is composite, has no
+     * property, or the class is not itself mapped.
+     */
+    private String simpleIdName(Class<?> clazz) {
+        ClassMetadata metadata = session.getSessionFactory().getClassMetadata(clazz);
+        if (metadata == null || metadata.getIdentifierType().isComponentType()) {
+            return null;
+        }
+        return metadata.getIdentifierPropertyName();
+    }
+
+    private static List<Order> withIdOrder(List<Order> orders, String idName) {
+        for (Order order : orders) {
+            // An order's text starts with its property name; "id" also stands for the identifier
+            // in Hibernate. Some databases reject a column that is sorted on twice.
+            String text = order.toString();
+            if (text.startsWith(idName + " ") || text.startsWith("id ")) {
+                return orders;
+            }
+        }
+        List<Order> result = new ArrayList<Order>(orders);
+        result.add(Order.asc(idName));
+        return result;
+    }
+
+    private <T> Map<Serializable, T> loadByIds(Class<T> clazz, String idName, List<Serializable> ids) {
+        Map<Serializable, T> entities = new HashMap<Serializable, T>();
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            List<Serializable> batch = ids.subList(from, Math.min(from + ID_BATCH_SIZE, ids.size()));
+            Criterion inBatch = Restrictions.in(idName, batch);
+            List<T> loaded = createCriteria(clazz, null, Arrays.asList(inBatch), NO_ORDERS).list();
+            // An entity repeated by joined rows lands on the same key each time.
+            for (T entity : loaded) {
+                entities.put(session.getIdentifier(entity), entity);
+            }
+        }
+        return entities;
     }
 
     private static <T> T newInstance(Class<T> clazz) {
